When a virtual node gets data, or is marked as no longer virtual, the nodes above it stay virtual. A virtual sibling can then still report a shared ancestor as its top virtual node, although that ancestor now has real data below it. Every node above such a node should stop being virtual too, so that a top virtual node never stands for a branch that has since received data.

A virtual node stands for a coordinate that was looked up without any data behind it. Today addData puts the data in dataList and sets virtual to false, but only on the node it is called on. setVirtual is a bare assignment with the same narrow reach. If a lookup made a whole virtual branch, the leaf becomes real once data arrives, while the nodes leading to it go on claiming that nothing real lies there. Report calls addData directly on a tree node, with summaryReportData and targetRD, so this is probably an ordinary path and not a corner case.

The wrong mark matters because of getTopVNode, whose comment promises the highest virtual node on the path, provided all nodes between are virtual too. Take a virtual node O with two virtual leaves, L1 and L2. After L1.addData(x), L1 is real but O is still virtual. L2.getTopVNode() therefore gives O, a node that has data under L1. With the mark cleared along the path, O is real as well, so L2.getTopVNode() gives L2, which is the only part still empty. L1.getTopVNode() is null before and after. DimensionIndexTree has a getTopVirtualNodes method that probably collects these answers; whoever treats them as empty branches would wrongly include L1, though what is done with them still has to be checked.

I could make getTopVNode inspect the branch below each candidate before climbing to it, but that repeats a search on every call and leaves isVirtual wrong on the ancestors. Correcting the mark at the moment it changes mends both answers. A small private method that walks the parent links does this, and both addData and setVirtual(false) use it, so the two ways of becoming real cannot drift apart. The walk goes all the way up and does not stop at the first real node, because setVirtual(true) can still mark a higher node on its own. The cost is one step per level.

The other direction stays narrow: setVirtual(true) marks only the node itself, as now, since an empty node says nothing about its parent, which may have other real children. Null data is still ignored by addData and must not clear any mark. DimensionIndexTree calls setVirtual(false) on a child; that call stays valid and now also covers the nodes above the child. The visible difference for callers is that isVirtual can turn false on ancestors, and that getTopVNode can return a lower node than before.

A test should build the O, L1, L2 branch under a root, add data to L1, and check that O is no longer virtual, that L2 still is, and that L2 is its own top virtual node. The same checks should hold with L1.setVirtual(false) in place of the data. Two more cases are worth pinning down: addData(null) leaves all three virtual, and setVirtual(true) on a leaf under a real O leaves O real.

@@ -99,12 +99,13 @@
     }
 
     /**
-     * Adds the data; a node that gets data is no longer virtual.
+     * Adds the data; a node that gets data is no longer virtual, and neither is any node above it,
+     * as the branch is no longer empty.
      */
     public void addData(Object data) {
         if (data != null) {
             dataList.add(data);
-            virtual = false;
+            markPathReal();
         }
     }
 
@@ -126,13 +127,32 @@
         return virtual;
     }
 
+    /**
+     * Marks this node as virtual or as real. Marking it real makes every node above it real too;
+     * marking it virtual touches this node alone.
+     */
     public void setVirtual(boolean virtual) {
-        this.virtual = virtual;
+        if (virtual) {
+            this.virtual = true;
+        } else {
+            markPathReal();
+        }
+    }
+
+    /**
+     * Clears the virtual mark of this node and of every node above it. The walk does not stop at
+     * a node that is real already, as one above it may still be marked virtual.
+     */
+    private void markPathReal() {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            node.virtual = false;
+        }
     }
 
     /**
      * The highest virtual node on the path from the root to this node, when this node is virtual
-     * and all nodes between them are too; null for a node that is not virtual.
+     * and all nodes between them are too; null for a node that is not virtual. Nothing below the
+     * node returned has got data through addData since that node became virtual.
      */
     public TreeNode getTopVNode() {
         if (!virtual) {
